The time filter offers only 全部 and the current periods 本年, 本月, 本周 and 本日. Early in a period these are of little use: on the first day of a month, 本月 covers a single day, and the month that has just closed cannot be picked at all. Please also offer 去年, 上月, 上周 and 昨日, each giving the complete previous period as its start and end. They should follow the existing entries, whose order and ranges stay as they are. These labels should also give a range when a caller supplies them in its own list, where today they clear it.

The filter is built around periods that contain today. The built-in list ends with 本年, 本月, 本周 and 本日, and the comment in getTime says that each preset takes its begin and end Date from DatesUtil. Every other label reaches the else branch, which sets startTime and endTime to empty strings. A user who wants to look back at a finished period therefore has no entry to pick, and the nearest alternative is 全部, which applies no range at all.

The gap is worst at the start of a period. On 1 March 2024, 本月 starts on that same day, so the records from February fall outside it. 本年 does include February, but it also includes January and the rest of the year. For a filter on quality records, the period that has just closed is a natural thing to review, so I want one previous-period entry for each current-period entry: 去年, 上月, 上周 and 昨日.

The least intrusive way is to derive each previous period from the begin of the current one. DatesUtil already decides where a year, a month, a week and a day begin, and the filter should keep a single opinion on that. This matters most for the week, because a fresh Calendar takes its first day of the week from the locale, which may differ from the day DatesUtil uses. If I compute 上周 from DatesUtil.getBeginDayOfWeek, it ends exactly where 本周 starts, whichever weekday that is.

DatesUtil may already have helpers for earlier periods, but I would have to check that, and I do not want to depend on a method I have only guessed at. java.util.Calendar is enough for the arithmetic. A small private function, setPreviousPeriod, takes the begin of the current period in milliseconds and the Calendar field to step back by. It sets startTime to that begin moved back by one unit, and endTime to the last millisecond before the begin. The four new branches then differ only in the two arguments they pass.

Stepping with Calendar.add is better than subtracting a fixed number of milliseconds. Months and years differ in length, and in zones with daylight saving a day is not always 24 hours long. Starting from the first of a month also avoids the clamping that Calendar.add applies to a date such as the 31st. For the end I subtract one millisecond rather than one day. If Utils.ymdLongParseString prints only a date, both give the same text. If it also prints a time, one millisecond gives the end of the last day, whereas one day would give its midnight.

Take 1 March 2024 and the label 上月. Under the present lines it reaches the else branch, so startTime and endTime are both "". With the new branch, the begin passed in is midnight on 1 March, so the start becomes 1 February 2024 and the end falls in the last millisecond of 29 February 2024, which handles the leap day without special treatment. On the same date 去年 runs from 1 January 2023 to 31 December 2023. For 上周, if DatesUtil starts the week on Monday 26 February, the range is 19 February to 25 February.

This relies on the begin dates from DatesUtil being at midnight. The method names suggest it, but it should be confirmed, because a begin that kept the current time of day would put the end of the previous period on the wrong day. The exact text that Utils.ymdLongParseString produces is also worth checking, although the new entries use the same formatter as the old ones and so send strings of the same shape.

The new entries go after 本日, in the same year, month, week, day sequence as the existing ones. Interleaving each pair might read slightly better in the grid, but it would move entries that users already know. QualityDrawerLayoutFilter constructs the condition with just an activity and calls resetFilterCondition on it. Neither signature changes, and nothing is inserted ahead of the existing entries, so a reset should still land on 全部.

The overload of putData that takes labels from a caller also gains something. Its comment says that only labels matching the four presets get a range and that any other label clears it. A caller that passes 上月 today gets an entry that filters nothing, and after this change the same entry gives a real range. That is a visible difference, so the comment has to say so, and the class header and the comment in getTime must also describe both groups of presets. Unknown labels, null and 全部 still clear both ends.

A test should fix the begin of the current period and check the resulting pair for each field. The useful cases are March in a leap year and in an ordinary year, January stepping back into December, and a week that crosses a year boundary. It should also check that the end of each previous period is directly followed by the start of the matching current one, and that an unknown label still leaves both strings empty.

@@ -1,6 +1,7 @@
 /*
- * Offers fixed time presets (全部, 本年, 本月, 本周, 本日) as a single-choice grid and turns the chosen one
- * into a start and end string. initFilterCondition inflates the view and fills in the five presets
+ * Offers fixed time presets as a single-choice grid and turns the chosen one into a start and end
+ * string. The presets are 全部, the current periods (本年, 本月, 本周, 本日) and the previous periods
+ * (去年, 上月, 上周, 昨日). initFilterCondition inflates the view and fills in the nine presets
  * with 全部 checked. A click updates the checked flags, computes the range through getTime, then
  * notifies the listener with a FilterTime built from the stored startTime and endTime.
  * mapFilterContent exposes the range as request parameters only when both ends are set.
@@ -21,6 +22,8 @@
 import com.taldarex.wuye.V2.works.work_order.adapter.WorkOrderFilterAdapter
 import com.taldarex.wuye.V2.works.work_order.bean.CheckBean
 import com.taldarex.wuye.V2.works.work_order.bean.WorkOrderStateBean
+
+import java.util.Calendar
 
 class TimeFilterCondition(val context: Context) : FilterCondition<List<String>, FilterTime>() {
 
@@ -66,12 +69,18 @@
         sourceList.add(WorkOrderStateBean("本月"))
         sourceList.add(WorkOrderStateBean("本周"))
         sourceList.add(WorkOrderStateBean("本日"))
+        // The previous periods come last, so the entries above keep their positions.
+        sourceList.add(WorkOrderStateBean("去年"))
+        sourceList.add(WorkOrderStateBean("上月"))
+        sourceList.add(WorkOrderStateBean("上周"))
+        sourceList.add(WorkOrderStateBean("昨日"))
         filterAdapter.setNewData(sourceList)
     }
 
     /**
-     * Replaces the entries with one per label. getTime gives a range only to labels that match the
-     * four presets; any other label clears the range.
+     * Replaces the entries with one per label. getTime gives a range only to labels that match one
+     * of the current periods (本年, 本月, 本周, 本日) or previous periods (去年, 上月, 上周, 昨日);
+     * any other label clears the range.
      */
     override fun putData(data: List<String>) {
         sourceList.clear()
@@ -109,9 +118,24 @@
         return map
     }
 
+    /**
+     * Sets the range to the whole period just before the one that begins at currentBegin.
+     * calendarField is the Calendar field to step back by one, for example Calendar.MONTH.
+     */
+    private fun setPreviousPeriod(currentBegin: Long, calendarField: Int) {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = currentBegin
+        calendar.add(calendarField, -1)
+        startTime = Utils.ymdLongParseString(calendar.timeInMillis)
+        // The previous period ends in the last millisecond before the current one begins.
+        endTime = Utils.ymdLongParseString(currentBegin - 1)
+    }
+
     private fun getTime(typeName: String?) {
-        // Each preset takes its begin and end Date from DatesUtil and formats their millisecond
-        // values with Utils.ymdLongParseString. 全部, null or an unknown label clears both ends.
+        // Each current period takes its begin and end Date from DatesUtil and formats their
+        // millisecond values with Utils.ymdLongParseString. Each previous period is derived from
+        // the begin of the current one, so the two always adjoin. 全部, null or an unknown label
+        // clears both ends.
         when (typeName) {
             "本年" -> {
                 startTime = Utils.ymdLongParseString(DatesUtil.getBeginDayOfYear().time)
@@ -128,6 +152,18 @@
             "本日" -> {
                 startTime = Utils.ymdLongParseString(DatesUtil.getDayBegin().time)
                 endTime = Utils.ymdLongParseString(DatesUtil.getDayEnd().time)
+            }
+            "去年" -> {
+                setPreviousPeriod(DatesUtil.getBeginDayOfYear().time, Calendar.YEAR)
+            }
+            "上月" -> {
+                setPreviousPeriod(DatesUtil.getBeginDayOfMonth().time, Calendar.MONTH)
+            }
+            "上周" -> {
+                setPreviousPeriod(DatesUtil.getBeginDayOfWeek().time, Calendar.WEEK_OF_YEAR)
+            }
+            "昨日" -> {
+                setPreviousPeriod(DatesUtil.getDayBegin().time, Calendar.DAY_OF_YEAR)
             }
             else -> {
                 startTime = ""
